The time picker always offers every minute and every second within the limits, so choosing a time means scrolling through as many as sixty entries, even on a screen that only cares about quarter hours. Let a screen ask for coarser minute and second choices, each with its own step counted from 0, set before build() like the other settings. A step below 1 should be rejected with an IllegalArgumentException. The current time must never be altered by this: if its minute or second falls off the step, that value stays among the choices. Pickers that ask for nothing keep today's choices.

The choices for each column come from one loop that runs from min(i) to max(i) and adds every integer on the way. Nothing in that loop can thin the list. For a minute column with limits 0 to 59 it produces sixty entries, and the user has to scroll through all of them even where only 0, 15, 30 and 45 make sense. The same goes for seconds. The need is a spacing between choices, and this loop is where it belongs, because it alone decides what goes into the list handed to setWheelData.

I keep the spacing in an array with one entry per column, the same shape as mShowColumns, with every entry starting at 1. The loop already works by column index, so it can read the spacing for column i without a special case for minutes. Every integer is a multiple of 1, so an untouched picker builds the same list and selects the same position as now. The date dialog in this program shows only year, month and day and asks for no step, so it sees no difference.

The obvious shortcut is to replace v++ with v += step, but that counts from the lower limit. With limits 20 to 59 and a step of 15 it gives 20, 35 and 50, which are not quarter hours, and the choices would shift whenever the lower limit moves. Testing whether v is a multiple of the step keeps the grid anchored at 0: the same limits give 30 and 45.

A pure multiple test has its own trap. The wheel is positioned with values.indexOf on the field's current value, and indexOf returns -1 when the value is absent. With limits 0 to 59, a step of 15 and a current minute of 7, the plain filter gives 0, 15, 30 and 45, and the selection becomes -1. Worse, limits of 50 to 59 contain no multiple of 15 at all, so the list would be empty. I therefore also accept the value that equals the current one. The first case becomes 0, 7, 15, 30, 45 with position 1. The second, with a current minute of 50, becomes a single entry at position 0.

The other way out is to round the current time onto the step. I prefer not to: rounding changes a time the caller set without the user touching anything, and near a range limit the rounded value could land outside the range. Keeping the current value means a picker can still return an off-step time if it was given one. A caller who wants strictly aligned results has to start from an aligned time and aligned limits, and the setter's comment says that off-step values are kept.

For an aligned example, take limits 0 to 59, a current minute of 30 and a step of 15. Today the list has sixty entries and the selected position is 30. With the step it has four entries, 0, 15, 30 and 45, and the position is 2. The lookup is already by list position rather than by value, so it needs no new arithmetic. I only read the current value once, before the loop, and use it for both the filter and the lookup.

One setter takes both steps, in the way one call sets all the shown columns. It stores them and leaves the wheels alone, so build() must follow, as the class comment already asks for settings in general. A step of 0 would make the remainder test throw an ArithmeticException later, far from the mistake, so I reject anything below 1 at the setter. Steps that don't divide 60 are harmless: 25 simply gives 0, 25 and 50.

Tests should pin down the default list, an aligned step, an off-step current minute, limits that hold no multiple of the step, and the exception for 0 and for negative steps. A step on seconds deserves its own case, so that the two indices cannot be swapped unnoticed. The loop relies on the current value lying within the limits, which is probably ensured by the clamping to the start and end time; a case whose selected time lies before the start would confirm it.

@@ -22,6 +22,7 @@
 /**
  * Time picker: one wheel each for year, month, day, hour, minute and second (setShowColumns picks which show), choosing within
  * [startTime, endTime]; changing a higher field updates the lower fields' choices (February only to the 28th or 29th, say).
+ * Minutes and seconds can be offered in coarser steps, every 15 minutes for example (see setTimeStep).
  * Call build() after the settings to make the wheels.
  */
 public class TimePickWheelView extends LinearLayout {
@@ -41,6 +42,11 @@
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
     private boolean[] mShowColumns = {true, true, true, true, true, true};
+    /**
+     * Spacing of the choices in each column, indexed like FIELDS. A column offers the multiples of
+     * its step, so 1 offers every value. Only minute and second can be given another step.
+     */
+    private final int[] mSteps = {1, 1, 1, 1, 1, 1};
     private int mVisibleNum = 5;
     private WheelView.WheelStyle mStyle;
     @SuppressWarnings("unchecked")
@@ -82,6 +88,22 @@
     public void setShowColumns(boolean year, boolean month, boolean day, boolean hour, boolean minute, boolean second) {
         // Only takes effect on the next build().
         mShowColumns = new boolean[]{year, month, day, hour, minute, second};
+    }
+
+    /**
+     * Offers only the minutes and seconds that are multiples of these steps, counted from 0; 1 offers every value.
+     * The chosen time is never rounded: a minute or second off the step, whether set by the caller or
+     * taken from the start or end time, stays among the choices while it is the current one.
+     *
+     * @throws IllegalArgumentException if a step is below 1
+     */
+    public void setTimeStep(int minuteStep, int secondStep) {
+        if (minuteStep < 1 || secondStep < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + minuteStep + ", " + secondStep);
+        }
+        // Minute and second are the last two entries of FIELDS.
+        mSteps[4] = minuteStep;
+        mSteps[5] = secondStep;
     }
 
     public void setVisibleNum(int visibleNum) {
@@ -183,14 +205,20 @@
                 continue;
             }
             ArrayList<Integer> values = new ArrayList<>();
-            // Builds the inclusive list from min to max. For example, a column with limits 15 to
-            // 31 gets 17 entries.
+            int current = mSelected.get(FIELDS[i]);
+            // Builds the list from min to max, both inclusive, keeping the multiples of the
+            // column's step. For example, limits 15 to 31 give 17 entries with step 1, and 15 and
+            // 30 with step 15.
             for (int v = min(i); v <= max(i); v++) {
-                values.add(v);
+                // The current value is kept even off the step, so the list is never empty and
+                // always holds the value to select.
+                if (v % mSteps[i] == 0 || v == current) {
+                    values.add(v);
+                }
             }
             mWheels[i].setWheelData(values);
             // Selects by the list position of the field's current value, not by the value itself.
-            mWheels[i].setSelection(values.indexOf(mSelected.get(FIELDS[i])));
+            mWheels[i].setSelection(values.indexOf(current));
         }
         mRefreshing = false;
     }
